The thumbnail strip's highlight can go wrong when it gets input that doesn't match its items. A tap can land on a thumbnail that is already leaving the list. The strip then moves the highlight to nothing and reports the tap to the activity with position -1. Removing an image the strip doesn't hold still clears the current highlight. Appending an image that is already shown adds a second copy of it. In each case the highlight should stay consistent with the items actually shown, and no tap should be reported without a real position.

The adapter keeps one number, selectedPosition, as the only record of which thumbnail wears the cover. Every mutator except setList first hides the old cover through hideCover and then moves that number. So a bad input does more than fail to act. It moves the number to somewhere wrong, and the next convert trusts it. I want the adapter to refuse inputs that name no item, before it touches selectedPosition.

The sharpest case is the tap handler. onThumbnailClick reads helper.getBindingAdapterPosition() three times and trusts it each time. RecyclerView reports -1 for a holder whose item is being removed or that has not been laid out yet. A tap during a removal animation can therefore arrive with that value. If nothing is highlighted, selectedPosition is -1 too, so the equality check returns early and the case stays harmless. If the thumbnail at 2 is highlighted, the handler hides the cover at 2 and sets selectedPosition to -1. It then shows the cover on the departing holder and calls the listener with position -1. The activity is told about an item at a position that doesn't exist, and the strip is left with no highlight at all.

To fix it, the handler reads the position once into a local and returns at once when that position doesn't name a current item. It uses the same local for the comparison, the assignment and the listener call, so the three reads can no longer disagree. With the fix, the example above leaves selectedPosition at 2 and the cover where it was, and the listener is not called.

For the check itself I add a small private predicate that accepts a position from 0 up to, but not including, getItemCount(). I use getItemCount() rather than the data size because appendImage already treats getItemCount() as the next position. The adapter positions returned by getBindingAdapterPosition are counted the same way, so the bound matches how the file counts elsewhere.

hideCover gets the same predicate in place of its bare position >= 0 test. Today a stale position at or beyond the item count passes that test. It then falls through to notifyItemChanged, because getViewByPosition finds no view for it, and RecyclerView is asked to rebind an item that isn't there. With the predicate, such a position is ignored like -1 already is. Its comment gains a sentence saying so. Every valid position behaves as before, including the assignment of coverShownPosition inside the branch.

removeImage has a different flaw. It hides the cover, clears both positions and then calls remove(image). The library's remove looks the item up and does nothing when the item is absent. So asking to remove an image the strip never held still wipes the highlight. Say selectedPosition is 1 and the image is not in getData(). Today the cover at 1 disappears and selectedPosition becomes -1, yet the list is unchanged. I make the method return first when getData() does not contain the image. Then the highlight stays at 1. contains compares with equals, as the library's lookup does, so the two checks agree on which images count as present.

appendImage has the opposite gap. It always adds and always moves the highlight to the new last position. With three thumbnails, appending the image already shown at 1 gives four thumbnails with selectedPosition 3. After that, highlightImage matches by id and stops at the first match, so the copy at 3 can never be highlighted by item again. I make appendImage look for an existing item with the same id, using exactly the comparison highlightImage uses. When it finds one, it hands over to highlightImage and returns. In the example the strip keeps three thumbnails and selectedPosition becomes 1, and highlightImage scrolls to it as it already does for any match. I prefer this to throwing. The activity calls appendImage in response to user selection, and crashing the screen over a repeated selection would be worse than showing the image where it already sits.

I also consider a guard on the scroll in highlightImage. That would depend on how the library exposes an unattached RecyclerView, and this file gives me no safe way to ask. So I leave that call alone. I also leave convert untouched. During a bind its position is the real one, and it only reads selectedPosition, which the new checks keep valid.

The class comment describes the single-source rule and which methods move the highlight. I extend it so that it also states the new rules. A tap without a bound position does nothing. Removing an unknown image leaves the highlight unchanged. Appending a present image highlights it. Then the comment stays true. The activity's uses of appendImage, removeImage, highlightImage, setList and the listener keep compiling, and for ordinary input they get what they get today.

A test should pin five things. A click on a holder whose binding position is -1, while another item is highlighted, leaves selectedPosition unchanged and never calls the listener. A click on a valid, unhighlighted holder still reports that exact position. removeImage with an absent item keeps the highlight and the item count. removeImage with a present item still clears the highlight. appendImage with an id already in the list keeps the count and highlights the existing index, while a new id is still appended and highlighted at the old count.

@@ -4,6 +4,9 @@
  * cover only at that position, and every change of highlight first hides the old cover through
  * hideCover. Taps move the highlight and report the item to the listener. appendImage,
  * removeImage, highlightImage and setList let the activity move or clear the highlight.
+ * Positions that no longer name an item are ignored: a tap on a holder without a bound position
+ * does nothing, removing an image the strip does not hold leaves the highlight unchanged, and
+ * appending an image whose id is already in the strip highlights that thumbnail instead.
  */
 package app.core.feature.audit.ui.scan.image;
 
@@ -42,11 +45,20 @@
     }
 
     /**
+     * Whether position names an item the adapter currently holds. RecyclerView reports -1 for a
+     * holder that is being removed or has not been laid out yet.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * An item with no bound view is rebound instead. The rebind runs later, after the caller has
-     * changed selectedPosition, so convert then hides its cover.
+     * changed selectedPosition, so convert then hides its cover. A position outside the adapter
+     * is ignored, so no change is signalled for an item that does not exist.
      */
     private void hideCover(int position) {
-        if (position >=0) {
+        if (isBoundPosition(position)) {
             View cover = getViewByPosition(position, R.id.iv_cover);
             if (cover == null) {
                 notifyItemChanged(position);
@@ -58,16 +70,23 @@
     }
 
     private void onThumbnailClick(BaseViewHolder helper, FileListItem item, View view) {
+        int position = helper.getBindingAdapterPosition();
+        // A holder whose item is being removed, or that has not been laid out yet, has no bound
+        // position. Such a tap neither moves the highlight nor reaches the listener, which would
+        // otherwise be told about position -1.
+        if (!isBoundPosition(position)) {
+            return;
+        }
         // Tapping the thumbnail that is already highlighted does nothing and does not call the
         // listener.
-        if (selectedPosition == helper.getBindingAdapterPosition()) {
+        if (selectedPosition == position) {
             return;
         }
         hideCover(selectedPosition);
-        selectedPosition = helper.getBindingAdapterPosition();
+        selectedPosition = position;
         helper.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(item, helper.getBindingAdapterPosition());
+            itemClickListener.onItemClick(item, position);
         }
     }
 
@@ -79,6 +98,14 @@
     }
 
     public void appendImage(FileListItem image) {
+        // An image that is already in the strip is highlighted where it stands rather than added a
+        // second time, which would leave two thumbnails for one id.
+        for (FileListItem existing : getData()) {
+            if (existing.id == image.id) {
+                highlightImage(image);
+                return;
+            }
+        }
         hideCover(selectedPosition);
         // The new item lands at the current count, so it becomes highlighted. For example, with 3
         // thumbnails it takes position 3.
@@ -88,6 +115,11 @@
     }
 
     public void removeImage(FileListItem image) {
+        // An image the strip does not hold is not removed, so the highlight stays where it is
+        // instead of being cleared for nothing.
+        if (!getData().contains(image)) {
+            return;
+        }
         hideCover(selectedPosition);
         coverShownPosition = -1;
         // A removal clears the highlight rather than shifting it to a neighbour.
